An overhaul record lists the accessories it needs, each entry with its own quantity and the stock available for it. The record cannot say whether that stock is enough, so every screen has to work this out from separate entries, and an accessory entered twice can look covered when its total is not.

The record should report, for each accessory, the total required, the stock available and how much is missing, and which accessories fall short. Stock that is absent or unreadable must count as unknown, not as zero. Existing fields and construction must stay as they are.

OverhaulStep4InfoBean carries checkAccessoryVoList, and each CheckAccessoryVo ends with num, a Double that holds the quantity on that entry. The entry's availableQuantity is nullable text. Nothing relates the two: the bean's body holds only nested declarations, and CheckAccessoryVo has no body at all. Anyone who wants to know whether the warehouse can supply the overhaul has to parse the text, compare it with num and decide what an empty value means.

The comparison is easy to get wrong because it does not belong to a single entry. PjNumAdapter binds one CheckAccessoryVo at a time, so a check placed there would naturally be made row by row. Suppose accessory "A" appears twice, with num 3.0 and num 4.0, and both entries give an availableQuantity of "5". Each row fits on its own, yet the record needs 7.0 and has 5. Today the bean offers only the two raw rows. With accessoryDemands() it gives one result for "A" with required 7.0, available 5 and missing() 2.0, and shortAccessories() contains that result.

I put the calculation on the bean because it owns the whole list, and grouping by accessoryId needs the whole list. A helper on CheckAccessoryVo alone could only repeat the row-by-row mistake. That class therefore gets just the part that concerns a single entry, which is reading its own availableQuantity as a number. The totals go into a small result class, AccessoryDemand, so that num on the original entries is never overwritten with a sum.

The arithmetic uses BigDecimal rather than Double. If two entries have num 0.1 and 0.2 and the stock is "0.3", adding them as doubles gives 0.30000000000000004, which would report a shortage that does not exist. BigDecimal.valueOf works from the decimal form of each double, so the total is 0.3, the amount missing is 0.0, and its signum() is 0. isShort() tests that sign instead of using equals, because BigDecimal equality also depends on scale.

Unknown stock needs its own answer. Treating a null, blank or unreadable availableQuantity as zero would flag accessories merely because the server left out a value, and treating it as sufficient would hide a real gap. So availableQuantityOrNull() returns null for such text, available stays null in the result, and missing() is null as well. shortAccessories() leaves these accessories out, while accessoryDemands() still lists them, so a screen can show them as unknown. Surrounding spaces are trimmed first, so " 5 " is read as 5.

Entries of one accessory may also disagree about the stock. They probably describe the same warehouse stock, so adding their values would count it twice. I take the smallest readable value, which errs towards warning the user. Every entry counts towards the total, whatever isClaim holds, because nothing here says that a claimed part comes from somewhere else. Whether the server has already deducted num from availableQuantity still has to be checked; if it has, the comparison would be too strict.

The list is nullable, and the class comment already says that it accepts null, so a null list has to give an empty result just as an empty list does. Results keep the order in which the accessories first appear, because groupBy preserves it, and a screen can show them in the same sequence as the entries. The accessory name comes from the first entry that has one, so a missing name on one row does not blank the result.

OverhaulStep4InfoCallback and XHttpWmx both pass this bean along as the body of a response, so its fields must keep matching the JSON. For that reason I add functions rather than properties: no constructor parameter changes, and nothing new is stored in either existing class. One side effect deserves attention. Neither class declares a serialVersionUID, so the default value computed for Java serialization changes when public methods are added. That is harmless for passing the bean between screens, but it would matter if serialized copies were kept on disk across app versions. That is probably not done, but it should be checked.

Tests should pin down the duplicate accessory with 3.0 and 4.0 against "5", the 0.1 and 0.2 case against "0.3", and ample stock, where missing() must be zero and never negative. They should also cover null, blank and non-numeric stock, differing stock values for one accessory, and a null list. Amounts should be compared with compareTo, since 7.0 and 7 are unequal as BigDecimal values. A last test should confirm that the original entries still hold their own num after the calculation.

@@ -3,16 +3,19 @@
  * Boolean flags, a list of nested accessory entries, a list of file entries and an optional
  * cleaning-details object. Serializing it writes those lists and the nested object too, so it
  * succeeds only if CleanHoursDetailsBean and BaseServiceFileVo are Serializable as well.
+ * It also compares the accessories the record needs with the stock given for them; those results
+ * are computed on each call and never stored in the record.
  */
 package com.lorrirex.common.bean
 
 import com.lorrirex.common.bean.repair.CleanHoursDetailsBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every String and Boolean? parameter lacks a default and must be passed. The two list fields
  * default to empty but still accept null, and cleanDetailVo must be given explicitly, even as
- * null.
+ * null. The accessory calculations treat a null list like an empty one.
  */
 data class OverhaulStep4InfoBean(
     var equipmentCheckBillId: String,
@@ -64,6 +67,31 @@
     var cleanDetailVo: CleanHoursDetailsBean?,
 ) : Serializable {
 
+    /**
+     * Adds up num per accessoryId, in the order in which the accessories first appear. Every entry
+     * counts, whatever isClaim holds. If the entries of one accessory disagree on the available
+     * quantity, the smallest readable value is used.
+     */
+    fun accessoryDemands(): List<AccessoryDemand> {
+        return checkAccessoryVoList.orEmpty()
+            .groupBy { it.accessoryId }
+            .map { (accessoryId, entries) ->
+                AccessoryDemand(
+                    accessoryId = accessoryId,
+                    accessoryName = entries.mapNotNull { it.accessoryName }.firstOrNull(),
+                    required = entries.fold(BigDecimal.ZERO) { sum, entry ->
+                        sum.add(BigDecimal.valueOf(entry.num))
+                    },
+                    available = entries.mapNotNull { it.availableQuantityOrNull() }
+                        .sorted()
+                        .firstOrNull()
+                )
+            }
+    }
+
+    // Accessories with unknown stock are left out; accessoryDemands() still lists them.
+    fun shortAccessories(): List<AccessoryDemand> = accessoryDemands().filter { it.isShort() }
+
 
     // num is the only numeric and non-null field here. Data-class equality compares every field,
     // so two entries sharing ids but differing in num are unequal.
@@ -80,7 +108,30 @@
         var createUser: String?,
         var isClaim: Boolean?,
         var num: Double
-    ) : Serializable
+    ) : Serializable {
+
+        // availableQuantity is text. Null, blank or unreadable text means unknown stock, not 0.
+        fun availableQuantityOrNull(): BigDecimal? =
+            availableQuantity?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Total demand for one accessory across all its entries. available is null when no entry
+     * gives a readable quantity.
+     */
+    data class AccessoryDemand(
+        val accessoryId: String,
+        val accessoryName: String?,
+        val required: BigDecimal,
+        val available: BigDecimal?
+    ) : Serializable {
+
+        // Never negative; null when the stock is unknown.
+        fun missing(): BigDecimal? = available?.let { required.subtract(it).max(BigDecimal.ZERO) }
+
+        // Checks the sign because BigDecimal equality also depends on scale.
+        fun isShort(): Boolean = (missing()?.signum() ?: 0) > 0
+    }
 
 
 }
